The paper list can end up showing the wrong papers when requests overlap or fail. A slow answer for the previous exam area can replace or extend the list of the area just chosen, and a refresh that fails or overtakes a load-more leads to repeated or skipped pages. A finished download or deletion can also redraw the wrong row if the list has changed since. The list should only ever hold consecutive pages of the selected area, so choosing an area should empty it at once, and a finished download or deletion should redraw its own paper's row.

The trouble starts with what pageIndex means. Today it is the page being asked for, and it is written before any answer is known: loadData and mRefreshListener set it to 1, mLoadMoreListener increments it, and getDataListRequest copies it into requestPage. The rows already in shenlunInfoList do not change at that moment, so between request and answer the number and the list disagree. If the answer to a refresh never turns out well, they go on disagreeing.

A failed refresh shows this most simply. Suppose three full pages of 20 are loaded, so the list has 60 rows and pageIndex is 3. The user pulls to refresh, pageIndex becomes 1, and the server answers with a code other than 0. The failure branch only acts when requestPage is greater than 1, so nothing restores the number. The next load-more asks for page 2 and appends it, and the list becomes 80 rows with rows 21 to 40 present twice.

Overlap does damage even when every request succeeds. With the same 60 rows, a load-more asks for page 4 and the user refreshes before it comes back. Page 1 arrives and replaces the list with 20 rows, then page 4 arrives and is appended, because the handler only asks whether requestPage is at most 1. The list now jumps from page 1 to page 4, and the next load-more starts from pageIndex 1 and adds page 2 after it.

The area case is worse, because the content is plainly wrong. The request sends areaid as "aid", but the handler never compares the area it asked for with the one selected when the answer arrives. If the user moves from area "12" to area "15" and the answer for "12" is the slower one, it clears the papers of "15" and puts those of "12" in their place. It also stops the spinner as soon as any answer comes in, even while the wanted one is still outstanding.

I want pageIndex to describe the list, not the request. It becomes the last page held in shenlunInfoList, with 0 for an empty list, and it is only assigned when a page has actually been stored. The page to fetch is passed to getDataListRequest as an argument: 1 for a refresh or a fresh load, pageIndex + 1 for load-more. A failed refresh then has nothing to undo, and the pageIndex-- branch has no reason to exist.

With that meaning, the acceptance rule is short. An answer is used only if its area equals the current areaid, and then only if it is page 1 or exactly the page after pageIndex. In the first example the failed refresh leaves pageIndex at 3, so the next request is for page 4. In the second, page 1 sets pageIndex to 1, the late page 4 is not equal to 2, and it is ignored; the next load-more asks for page 2 as it should.

I considered a counter that increases with every request and lets only the newest answer through. It is familiar, but a load-more started during a refresh would then discard the refresh the user asked for, unless load-more were blocked meanwhile, and blocking needs a flag that could stick if no answer arrives. Comparing area and page against the list's own state avoids both problems. Going from "12" to "15" and back to "12" works too: an early first page for "12" is still a correct first page for "12".

Ignoring answers has a cost I have to cover: the load-more footer. Today a failed page 1 never calls loadMoreFinish, and a late load-more answer happens to do so. Once late answers are dropped, a load-more overtaken by an area change whose first page then fails would probably leave the footer waiting for good. So every accepted answer, success or failure, has to finish the footer.

That raises the question of which value to pass after a failure. Always passing true would tell the footer there may be more after a failed refresh of a list already known to be complete. I therefore keep the last known answer in hasMorePages, computed by the same comparison as now: 13 rows against a pageSize of 20 means no more, 20 rows means possibly more. A failure passes that value on unchanged. When a load-more itself fails, the flag should still be true from the page before, so that case keeps today's result.

An area change needs one more step. If the new area's first page fails, today the old papers stay in place while areaid already points elsewhere, and a later load-more would mix the two. Restarting in loadData therefore clears the list, sets pageIndex to 0 and hasMorePages to true, and redraws at once. The visible difference is an empty list under the spinner until the first page arrives. After a failure it stays empty, and either a pull or a load-more asks for page 1 again. A plain pull keeps its rows, because they still belong to the selected area.

The spinner should follow page 1 only. Only a pull or loadData shows it, and a load-more has no business ending it. Stopping it after the acceptance checks, and only for requestPage at most 1, means an answer for the old area no longer hides the fact that the new one is still loading. The post and the null check on mRefreshLayout remain, since their comment gives a good reason for them.

The same kind of lateness touches the swipe menu. The delete and download callbacks redraw with notifyItemChanged(position), using the position from when the menu was tapped. A download may take long enough for the list to be refreshed or switched. If the paper was at position 5 and is at position 7 when the download ends, row 5 is redrawn and row 7 keeps its old menu. Looking the paper up by id at that moment redraws the right row, and if the paper is no longer in the list there is simply nothing to redraw.

For that lookup I compare the ids through String.valueOf, so it holds whatever type getId returns. The materials list is still updated first in both callbacks, so a paper whose area is not on screen should get its proper menu when it is next displayed. Apart from choosing which row to redraw, the success callbacks keep their steps, including the message after a deletion.

Tests should hold answers back and release them in a chosen order. I would pin down four things: an answer for "12" arriving after "15" is chosen changes neither rows nor spinner; a failed refresh of three pages is followed by a request for page 4; page 4 arriving after a refreshed page 1 is ignored; and a failed first page still finishes the footer. A fifth case should finish a download after its paper has moved and check that the redraw lands on its new position.

@@ -2,10 +2,11 @@
  * Shows a paged, pull-to-refresh list of Shenlun exam papers for one exam area, and lets each
  * row's PDF be downloaded, opened or deleted from a swipe menu. Startup chains requests: the type
  * list, then the first type's areas, then the first area's papers, so the list only loads once an
- * area id is known. getDataListRequest loads each page and shares pageIndex with the refresh and
- * load-more listeners. The downloaded PDFs held in materialsBeanLinkedList are reloaded on every
- * resume and decide which swipe menu a row gets and what its buttons do. Tapping the title opens
- * an area picker, and choosing an area reloads the list from page one.
+ * area id is known. getDataListRequest loads one page and only uses the answer if it still fits
+ * the selected area and the pages already in the list. The downloaded PDFs held in
+ * materialsBeanLinkedList are reloaded on every resume and decide which swipe menu a row gets and
+ * what its buttons do. Tapping the title opens an area picker, and choosing an area empties the
+ * list and reloads it from page one.
  */
 package com.belriro.gwy.activity.exam;
 
@@ -88,10 +89,14 @@
 
     private Unbinder unbinder;
     /**
-     * One-based page number: refresh and area changes reset it to 1, and load-more increments it
-     * before each request.
-     */
-    private int pageIndex = 1;
+     * Last page held in shenlunInfoList, counted from 1; 0 while the list is empty. It only moves
+     * when a page has been stored, never when one is merely requested.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether the server may have pages after pageIndex; a failed request leaves it unchanged.
+     */
+    private boolean hasMorePages = true;
     /**
      * A page that returns fewer rows than this is taken as the last page.
      */
@@ -172,37 +177,58 @@
     }
 
     /**
-     * Shows the spinner itself and restarts at page 1; it is used for the first load and after an
-     * area change.
+     * Shows the spinner itself, empties the list and restarts at page 1; it is used for the first
+     * load and after an area change, when the old rows no longer belong to the selected area.
      */
     public void loadData() {
         mRefreshLayout.setRefreshing(true);
-        pageIndex = 1;
-        getDataListRequest();
-    }
-
-    private void getDataListRequest() {
-        final int requestPage = pageIndex;
+        shenlunInfoList.clear();
+        pageIndex = 0;
+        hasMorePages = true;
+        mAdapter.notifyDataSetChanged();
+        getDataListRequest(1);
+    }
+
+    /**
+     * Requests one page of the selected area.
+     *
+     * @param requestPage 1 to start the list again, or the page after pageIndex to extend it.
+     */
+    private void getDataListRequest(final int requestPage) {
+        final String requestArea = areaid;
         MobileApiClient apiClient = new MobileApiClient(this);
         Map<String, Object> params = new HashMap<>();
-        params.put("page", pageIndex);
+        params.put("page", requestPage);
         params.put("size", pageSize);
-        params.put("aid", areaid);
+        params.put("aid", requestArea);
         // The request sends page, size and aid; aid is the selected area's id.
         apiClient.sendNormalRequest(1, Urls.getShenlunRealexam(), params, new MobileApiListener() {
 
             @Override
             public void handleResponse(JSONObject httpResp, JSONObject contentMsg) throws JSONException {
-                // Stopping the spinner is posted rather than run inline, and it is null-checked
-                // because unbind may already have cleared mRefreshLayout.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mRefreshLayout != null) {
-                            mRefreshLayout.setRefreshing(false);
+                // Another area was chosen in the meantime; its own request fills the list and
+                // stops the spinner.
+                if (!TextUtils.equals(requestArea, areaid)) {
+                    return;
+                }
+                // The list was restarted or already extended since this page was requested, so
+                // appending it would skip or repeat rows.
+                if (requestPage > 1 && requestPage != pageIndex + 1) {
+                    return;
+                }
+                // Only page 1 runs under the spinner, so a load-more answer leaves it alone.
+                if (requestPage <= 1) {
+                    // Stopping the spinner is posted rather than run inline, and it is
+                    // null-checked because unbind may already have cleared mRefreshLayout.
+                    new Handler().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mRefreshLayout != null) {
+                                mRefreshLayout.setRefreshing(false);
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 if (httpResp.getInt("code") == 0) {
                     // Page 1 replaces the list; later pages append to it.
                     if (requestPage <= 1) {
@@ -210,40 +236,33 @@
                     }
                     List<ShenlunInfo> infos = ShenlunHandler.getShenlunInfoList(contentMsg);
                     shenlunInfoList.addAll(infos);
+                    pageIndex = requestPage;
                     // With pageSize 20, a page of 13 rows reports that no more data exists, while
                     // a page of 20 leaves load-more enabled.
-                    if (mRecyclerView != null) {
-                        if (infos.size() < pageSize) {
-                            mRecyclerView.loadMoreFinish(false, false);
-                        } else {
-                            mRecyclerView.loadMoreFinish(false, true);
-                        }
-                    }
-                } else if (requestPage > 1) {
-                    if (pageIndex == requestPage) {
-                        pageIndex--;
-                    }
-                    if (mRecyclerView != null) {
-                        mRecyclerView.loadMoreFinish(false, true);
-                    }
-                }
-                // Runs even when the code is not 0, so the list always redraws after a response.
+                    hasMorePages = infos.size() >= pageSize;
+                }
+                // The footer is released after a failure too, because an overtaken load-more
+                // answer is ignored above and cannot release it.
+                if (mRecyclerView != null) {
+                    mRecyclerView.loadMoreFinish(false, hasMorePages);
+                }
+                // Runs even when the code is not 0, so the list redraws after every response that
+                // was not ignored.
                 mAdapter.notifyDataSetChanged();
             }
         });
     }
 
     /**
-     * A pull gesture already shows the spinner, so this only resets the page and reloads.
+     * A pull gesture already shows the spinner, so this only requests page 1; the rows and
+     * pageIndex stay as they are until the answer arrives.
      */
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = () -> {
-        pageIndex = 1;
-        getDataListRequest();
+        getDataListRequest(1);
     };
 
     private SwipeRecyclerView.LoadMoreListener mLoadMoreListener = () -> {
-        pageIndex++;
-        getDataListRequest();
+        getDataListRequest(pageIndex + 1);
     };
 
     private OnItemClickListener mItemClickListener = new OnItemClickListener() {
@@ -347,7 +366,7 @@
                                     // Dropping the bean and redrawing the row lets its menu go
                                     // back to download.
                                     materialsBeanLinkedList.remove(bean);
-                                    mAdapter.notifyItemChanged(position);
+                                    notifyPaperChanged(shenlunInfo);
                                     ToastUtils.show(ShenlunZhentiActivity.this, "删除成功");
                                 }
 
@@ -391,7 +410,7 @@
                                     // The bean returned by the callback is stored, not the local
                                     // one built above.
                                     materialsBeanLinkedList.add(bean);
-                                    mAdapter.notifyItemChanged(position);
+                                    notifyPaperChanged(shenlunInfo);
                                 }
                             });
                         } else {
@@ -429,6 +448,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Redraws the row that shows the given paper now. The list may have been reloaded since the
+     * paper's menu was tapped, so the row is looked up by id; nothing happens if it is gone.
+     */
+    private void notifyPaperChanged(ShenlunInfo paper) {
+        String paperId = String.valueOf(paper.getId());
+        for (int i = 0; i < shenlunInfoList.size(); i++) {
+            ShenlunInfo info = shenlunInfoList.get(i);
+            if (info != null && paperId.equals(String.valueOf(info.getId()))) {
+                mAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     private void getAreaList(String learnTypeId) {
